On the screen that explains how renewals work, the six heading and body texts below the header each spell out the same side insets and top gap. Changing that spacing means repeating one edit six times, and a missed one leaves a text out of line. The spacing for these items should be stated once, and the screen must look exactly as it does now.

The scrolling column ends with three pairs of texts, a semi-bold heading and a regular body in each. All six go through RenewalText, and all six pass the same modifier: start 28.dp, top 8.dp, end 28.dp, bottom 0.dp. Only the text and the style differ between the calls. The cause is that RenewalText knows nothing about where it is used, so every call has to bring its own spacing. The rule that these items share an inset exists only as six equal literals and a comment.

I want one place that owns this spacing. A small private composable, RenewalItemText, takes a text and a style and calls RenewalText with the padding that is repeated today. The six calls then state only what varies. I don't want to make this padding the default modifier of RenewalText, because that would hide a layout decision for one list inside a general text helper. A shared local modifier would also remove the repeated numbers, but each call would still have to remember to pass it, and a forgotten argument would compile and simply lose the inset.

I also considered a composable that takes a heading and a body and emits both. It would fix the two styles in one place as well, but it would emit two siblings that stack properly only inside a column. The calls also read clearly as they are, with each style next to its text. The repeated spacing is the part that can drift, so I limit the change to that.

The result on screen should be identical. Take a column 360dp wide and a description of "Renews every month". Today that body gets 28dp on each side, so its text area is 304dp wide and starts 8dp below the heading above it. With RenewalItemText the same padding reaches RenewalText, which still appends fillMaxWidth after it, so the area is again 304dp wide with the same 8dp gap. An empty description behaves as before too, since the padding does not depend on the text. The new composable adds no layout node of its own, so the texts stay direct children of the scrolling column, in the same order and with the same styles.

The comment about the 8dp gap belongs with the padding, so its explanation moves to the new composable, while the sentence about heading and body pairs stays at the calls. The signature of UIHowRenewalWork is untouched, so callers notice nothing. A useful UI test would render the screen with a known description and check that all six texts appear in order, share the same left edge, and have that edge 28dp inside the column. A screenshot comparison would cover the gaps and the styles as well.

@@ -144,6 +144,19 @@
     )
 }
 
+/**
+ * A heading or body text in the list below the header section. The top padding keeps it 8dp below
+ * the previous item, because the scrolling column uses Arrangement.Top with no spacing.
+ */
+@Composable
+private fun RenewalItemText(text: String, style: TextStyle) {
+    RenewalText(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp)
+    )
+}
+
 
 /**
  * The description parameter is shown under the charge heading. onBackPress runs only when the
@@ -173,38 +186,30 @@
                 onClick = onBackPress
             )
             // From here the items come in pairs: a semi-bold heading followed by a regular body.
-            // Each sits 8dp below the previous item through its top padding, because this column
-            // uses Arrangement.Top with no spacing.
-            RenewalText(
+            RenewalItemText(
                 text = LocaleHolder.getRenewalsChargeTitle(),
                 style = RenewalTextStyles.renewalSubTitleSemiBoldStyle(),
-                modifier =Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp)
             )
             // This is the only body text not read from LocaleHolder.
-            RenewalText(
+            RenewalItemText(
                 text =description,
                 style = RenewalTextStyles.renewalSubTitleStyle(),
-                modifier =Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp)
-            )
-            RenewalText(
+            )
+            RenewalItemText(
                 text = LocaleHolder.renewalsSecondTitle(),
                 style =RenewalTextStyles.renewalSubTitleSemiBoldStyle(),
-                modifier =Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp)
-            )
-            RenewalText(
+            )
+            RenewalItemText(
                 text =LocaleHolder.getRenewalsExpiryDescription(),
                 style =RenewalTextStyles.renewalSubTitleStyle(),
-                modifier =Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp)
-            )
-            RenewalText(
+            )
+            RenewalItemText(
                 text = LocaleHolder.renewalsThirdTitle(),
                 style=RenewalTextStyles.renewalSubTitleSemiBoldStyle(),
-                modifier =Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp),
-            )
-            RenewalText(
+            )
+            RenewalItemText(
                 text = LocaleHolder.renewalsThirdDescription(),
                 style=RenewalTextStyles.renewalSubTitleStyle(),
-                modifier =Modifier.padding(start = 28.dp, top = 8.dp, end = 28.dp, bottom = 0.dp),
             )
         }
     }
